Restricted-fund balances come out too low whenever several bank accounts share the same organization, currency and dimension values. Each such combination and day should show what is restricted across all its accounts. At present the row carries the figure of only one account and the others vanish, including accounts whose restriction predates the begin date. Make each daily balance the total over every account in the combination, counting an account at its last known balance on days when it has no record. Which days get a row, the columns and the row order stay as they are.

The rows this class produces are identified by getGroupDateKey, which is built from the organization, the currency, the dimension values and the day. The account id is not part of it. The balances, on the other hand, are computed per account and currency: the running sum in queryBalanceData restarts at zero for each list. So the figures are per account and the output is per combination, and nothing between the two adds the accounts together.

What happens instead is in the backward walk of convert2DataSet. It takes the first record it meets for a key, writes that record's own balance and skips every later match. For two records of one account on one day that is right, because the last one already includes the earlier one. For records of two different accounts it is wrong, because the second account's balance is simply discarded.

A small example shows it. Account A is restricted by 100 on day 1 and account B by 50 on day 2, both in the same organization, currency and dimensions, with a begin date of day 1. The present lines give 100 for day 1 and 50 for day 2, so the total seems to fall when a further restriction is added. If both restrictions are on day 1, the row shows 100 or 50 depending on which account sits later in the list. The right figures are 100 then 150 in the first case, and 150 in the second.

One way out would be to put the account id into the key. That would stop the loss, but it would yield several rows for the same organization, currency, dimensions and day, with no column to tell them apart. Anything reading the dataset probably expects one row per combination and day, and the comment above the walk says as much with 每日一条. I keep the key as it is and make the value a sum.

Summing only the records that fall on the same day is not enough either. In the first example A has no record on day 2, yet its 100 is still restricted. Each day's figure therefore has to be the sum of the latest balance of every account in the combination as of that day. I sort the records by date, remember the last balance per account within each combination, and move the combination's total by the difference whenever an account gets a new balance. The value stored for a key is overwritten until the last record of that day has been applied.

The sort has to be stable. Two records of the same account on one day must keep their list order, since the later one holds the finished running sum. List.sort guarantees that, so restricting 100 and releasing 30 on one day still ends at 70: the total goes to 100, then moves by minus 30. The order between different accounts on the same day does not matter, because each only replaces its own contribution.

The begin date needs separate care. The present loop sums history before it but puts only records on or after it into allAccountFunds. That suffices for one account, whose first record in range already includes its past. It is not enough for a sum: with a begin date of day 2 in the first example, A never reaches the list and day 2 would still read 50. So I keep the last record before the begin date as an opening figure, and day 2 becomes 150.

The opening record is kept per combination within each account and currency list, not just as one variable per list. The combination includes the organization, so if one account ever has records under two organizations, each needs its own opening. With a null begin date every record counts as in range, so no openings arise at all.

Fully restricted records complicate the openings. Their running sum is replaced by a bank balance, and today that is requested only for records in range. An opening that is fully restricted must get the same treatment, or it would enter the total with its running sum. I add such openings to needQueryBalances before queryBankBalance is called, and since the same objects are summed afterwards, the replaced value is the one that counts.

That lookup probably costs one query per record, so I do not want to request balances that cannot affect anything. An opening matters only if another account in the same combination has a record in range. If the only account in range is the opening's own, its first record there replaces the opening before any row is produced, and if nobody has a record in range there is no row. Filtering on that condition means a setup where every combination holds a single account issues no additional lookups.

For a fully restricted account I carry the bank balance of its own record date forward, and do not look it up again for every day on which some other account moves. Reading it afresh would be closer to the day's truth, but today a fully restricted account gets no new row as its bank balance drifts between records, so carrying the last figure follows the meaning the rows already have. It also keeps the number of lookups bounded by the number of records.

I leave the backward walk in place and change only where the balance comes from. The walk still decides which keys get a row and in which sequence, so the set of rows, their order and their columns do not move. Openings go only into the summing, never into the list being walked, so no row appears before the begin date. For a combination with one account the total equals that account's latest balance, numerically the same as now.

The key needs a form without the day. I split it so that the dated key is the undated one followed by an underscore and the day, which yields the same text as before: organization 10, currency 1 and dimension values 5 and 7 still give 10_1_5_7_ and then the date. The comments that describe the row as one record's balance become false, so they have to be reworded along with the code.

Tests should pin down four cases. Two accounts sharing a combination with 100 on day 1 and 50 on day 2 must give 100 and 150, and starting at day 2 must give the single row 150. The same data with A fully restricted before the begin date and a bank balance of 500 on its record date must give 550 on day 2. A single account with 100 and a release of 30 on one day must still give one row of 70. Finally, two accounts in different combinations must stay separate, each with its own figure.

@@ -5,15 +5,18 @@
  * values. It then loads every audited restriction and release up to the end date and groups them
  * by account and currency, sorted by date. queryBalanceData turns each group into a running
  * balance and replaces the balance of fully restricted entries with the bank balance valid on that
- * day. convert2DataSet then keeps one row per group and day, and RestrFundBlanceInfo carries each
- * record and its balance through these steps.
+ * day. sumAccountBalances adds up the accounts that share the same organization, currency and
+ * dimension values, convert2DataSet then writes one row per such combination and day, and
+ * RestrFundBlanceInfo carries each record and its balance through these steps.
  */
 package kd.tmc.cff.business.service.balance.plugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,7 @@
         Date beginDate = param.getBeginDate();
         List<RestrFundBlanceInfo> needQueryBalances = new ArrayList<>(10);
         List<RestrFundBlanceInfo> allAccountFunds = new ArrayList<>(10);
+        List<RestrFundBlanceInfo> openingFunds = new ArrayList<>(10);
         //统计余额
         for (Entry<Long, Map<Long, List<RestrFundBlanceInfo>>> accountEntry : accountRestricMap.entrySet()) {
             Map<Long, List<RestrFundBlanceInfo>> currencyEntry = accountEntry.getValue();
@@ -87,27 +91,41 @@
                 // output row already includes earlier restrictions. Example: restrict 100, then
                 // release 30, gives balances 100 then 70.
                 BigDecimal balance = BigDecimal.ZERO;
+                // Last record before beginDate for each output group; later records replace
+                // earlier ones.
+                Map<String, RestrFundBlanceInfo> openingMap = new HashMap<>(4);
                 for (RestrFundBlanceInfo balanceInfo : blanceInfos) {
                     // A null begin date keeps every record.
                     boolean afterBeginDate = beginDate == null || balanceInfo.getBizDate().compareTo(beginDate) >= 0;
                     if (afterBeginDate && balanceInfo.getAllRestricted()) {
                         // The same objects go into both lists, so the bank balance written later
-                        // by queryBankBalance is the value that ends up in the output.
+                        // by queryBankBalance is the value that is summed into the output.
                         needQueryBalances.add(balanceInfo);
                     }
                     balance = balance.add(balanceInfo.getAmount());
                     balanceInfo.setBalance(balance);
                     if (afterBeginDate) {
                         allAccountFunds.add(balanceInfo);
+                    } else {
+                        openingMap.put(balanceInfo.getGroupKey(), balanceInfo);
                     }
                 }
+                openingFunds.addAll(openingMap.values());
+            }
+        }
+        //期初余额：同组其他账户在查询区间内有记录时才需要
+        List<RestrFundBlanceInfo> sharedOpenings = this.filterOpeningFunds(openingFunds, allAccountFunds);
+        for (RestrFundBlanceInfo opening : sharedOpenings) {
+            if (opening.getAllRestricted()) {
+                needQueryBalances.add(opening);
             }
         }
         //查询全部受限的余额
         if (!needQueryBalances.isEmpty()) {
             queryBankBalance(needQueryBalances);
         }
-        return convert2DataSet(allAccountFunds, param.getConfig());
+        Map<String, BigDecimal> dayBalanceMap = this.sumAccountBalances(sharedOpenings, allAccountFunds);
+        return convert2DataSet(allAccountFunds, dayBalanceMap, param.getConfig());
     }
 
     private Map<Long, Map<Long, List<RestrFundBlanceInfo>>> getAccountRestricMap(StockBalanceDataParam param) {
@@ -204,7 +222,51 @@
         }
     }
 
-    private DataSet convert2DataSet(List<RestrFundBlanceInfo> balances, StockBalanceMapConfig config) {
+    /**
+     * Keeps the opening records that can affect an output row: those whose group has a record in
+     * range from another account. An account that is alone in range replaces its own opening with
+     * its first record there, so that opening is never read.
+     */
+    private List<RestrFundBlanceInfo> filterOpeningFunds(List<RestrFundBlanceInfo> openingFunds, List<RestrFundBlanceInfo> rangeFunds) {
+        Map<String, Set<Long>> rangeAccountMap = new HashMap<>(16);
+        for (RestrFundBlanceInfo fund : rangeFunds) {
+            rangeAccountMap.computeIfAbsent(fund.getGroupKey(), d -> new HashSet<>(8)).add(fund.getAccountId());
+        }
+        List<RestrFundBlanceInfo> sharedOpenings = new ArrayList<>(openingFunds.size());
+        for (RestrFundBlanceInfo opening : openingFunds) {
+            Set<Long> accountIds = rangeAccountMap.get(opening.getGroupKey());
+            if (accountIds != null && (accountIds.size() > 1 || !accountIds.contains(opening.getAccountId()))) {
+                sharedOpenings.add(opening);
+            }
+        }
+        return sharedOpenings;
+    }
+
+    /**
+     * Totals the latest balance of every account in a group for each day with a record, keyed by
+     * getGroupDateKey. An account without a record on a day counts with its last known balance.
+     * Example: account A at 100 from day 1 and account B at 50 from day 2 give 100 and then 150.
+     */
+    private Map<String, BigDecimal> sumAccountBalances(List<RestrFundBlanceInfo> openingFunds, List<RestrFundBlanceInfo> rangeFunds) {
+        List<RestrFundBlanceInfo> fundsByDate = new ArrayList<>(openingFunds);
+        fundsByDate.addAll(rangeFunds);
+        // The sort is stable, so same-day records of one account keep their running-sum order.
+        fundsByDate.sort(Comparator.comparing(RestrFundBlanceInfo::getBizDate));
+        Map<String, Map<Long, BigDecimal>> accountBalanceMap = new HashMap<>(16);
+        Map<String, BigDecimal> groupTotalMap = new HashMap<>(16);
+        Map<String, BigDecimal> dayBalanceMap = new HashMap<>(16);
+        for (RestrFundBlanceInfo fund : fundsByDate) {
+            String groupKey = fund.getGroupKey();
+            BigDecimal balance = fund.getBalance();
+            BigDecimal previous = accountBalanceMap.computeIfAbsent(groupKey, d -> new HashMap<>(8)).put(fund.getAccountId(), balance);
+            BigDecimal change = previous == null ? balance : balance.subtract(previous);
+            // Overwritten until the last record of the day has been applied.
+            dayBalanceMap.put(fund.getGroupDateKey(), groupTotalMap.merge(groupKey, change, BigDecimal::add));
+        }
+        return dayBalanceMap;
+    }
+
+    private DataSet convert2DataSet(List<RestrFundBlanceInfo> balances, Map<String, BigDecimal> dayBalanceMap, StockBalanceMapConfig config) {
         List<List<Object>> datas = new ArrayList<>(10);
         List<Field> fields = new ArrayList<>(10);
         fields.add(new Field(config.getOrgProp(), DataType.LongType));
@@ -216,10 +278,9 @@
         }
         //每日一条
         Map<String, Integer> balanceMap = new HashMap<>(10);
-        // Walking backwards means the first record met for a key is the last one appended. Each
-        // org, currency, dimension and day therefore keeps the balance of its latest record in
-        // list order, and earlier same-day ones are dropped. Example: restricting 100 and
-        // releasing 30 on one day outputs only the 70 row.
+        // Walking backwards, the first record met for a key creates the row and the others with
+        // that key are skipped. The balance is the day's total over all accounts of the group.
+        // Example: restricting 100 and releasing 30 on one day outputs only the 70 row.
         for (int i = balances.size() - 1; i >= 0; i--) {
             RestrFundBlanceInfo balance = balances.get(i);
             String groupKey = balance.getGroupDateKey();
@@ -228,7 +289,7 @@
                 values.add(balance.getOrgId());
                 values.add(balance.getCurrencyId());
                 values.add(balance.getBizDate());
-                values.add(balance.getBalance());
+                values.add(dayBalanceMap.get(groupKey));
                 // Dimension values are appended in the same order as the dimension fields declared
                 // above.
                 values.addAll(balance.getDimenValue().values());
@@ -271,13 +332,20 @@
         }
 
         /**
-         * The key leaves out the account id, so records from different accounts with the same org,
-         * currency, dimensions and day share one output row. Example: org 10, currency 1 and
-         * dimension values 5 and 7 give "10_1_5_7_" followed by the day as yyyyMMdd.
+         * The key leaves out the account id, so accounts with the same org, currency and
+         * dimensions belong to one group and their balances are added up. Example: org 10,
+         * currency 1 and dimension values 5 and 7 give "10_1_5_7".
+         */
+        public String getGroupKey() {
+            String dimens = dimenValue.values().stream().map(Object::toString).collect(Collectors.joining("_"));
+            return String.format("%d_%d_%s", orgId, currencyId, dimens);
+        }
+
+        /**
+         * Identifies one output row: the group key, an underscore and the day as yyyyMMdd.
          */
         public String getGroupDateKey() {
-            String dimens = dimenValue.values().stream().map(Object::toString).collect(Collectors.joining("_"));
-            return String.format("%d_%d_%s_%s", orgId, currencyId, dimens, DateUtils.formatString(bizDate, "yyyyMMdd"));
+            return String.format("%s_%s", getGroupKey(), DateUtils.formatString(bizDate, "yyyyMMdd"));
         }
 
         public Long getOrgId() {
